Turning a recipient record into a ContactTransferDispatchData always puts the full recipient name into the result and ignores userNameMask, even though the backend supplies it. A screen that should show only a masked name therefore cannot get one through this conversion.

Callers should be able to ask mapToContactTransferDispatchData for a masked name, and to get the same masked name from the record directly. If the backend sent no usable mask, the full name must not slip through; a reasonable mask should be produced instead. Callers that ask for nothing special must get exactly the result they get today.

mapToContactTransferDispatchData sets the target's name with this.name.orEmpty(), and its comment states that userNameMask is not carried over. The record therefore holds a masked form of the name that the conversion drops. A caller that wants it in the dispatch data has to read userNameMask itself and then replace the name in the converted object, and every such caller has to decide alone what to do when the mask is null.

The request is the caller's choice, so I make it an argument of the conversion: a Boolean named maskName, defaulting to false. Switching to userNameMask for everyone would be shorter, but it would change the name existing callers receive, and some of them probably need the full one. A second mapping function would repeat the whole argument list of ContactTransferDispatchData for a difference in one argument, and the two lists could drift apart. Kotlin calls that pass only from still compile and take the false branch, which is the same this.name.orEmpty() expression as before. I add @JvmOverloads so that the one-argument method also stays available to Java code.

The harder question is what to return when a masked name is requested and userNameMask is null or blank. Falling back to name would put the full name exactly where the caller asked for it to be hidden, and nothing would signal it. Returning an empty string would be safe, but the user could not tell who the recipient is. So I mask name locally in that case. The rule lives in a public maskedName() on the record, because a screen that holds a RecipientUserInfo may need the masked name without building dispatch data. OpayTransferSendMoneyFragmentV2 keeps such a record in a field, for instance.

The local mask keeps the first character of each word and puts three asterisks after it. I use a fixed number of asterisks instead of one per hidden character, for two reasons. The result does not reveal how long each word is, and a one-letter word still gets a mask, whereas a per-character rule would return it bare. The backend's own mask is used as it stands whenever it has visible characters, since the backend may follow a different pattern and I have no reason to override it.

Take a record with name "Jane Doe" and a null userNameMask. Today the conversion gives "Jane Doe", and it still does when maskName is left out. With maskName = true the new lines give "J*** D***". If userNameMask is "Jane D**", the masked conversion gives "Jane D**" unchanged, while the default one still gives "Jane Doe". If name is null and userNameMask is "Jane D**", the default result is an empty string as now, and the masked result is "Jane D**".

Blank input needs care, because splitting an empty string on a space yields one empty element, which would turn into a lone "***". Filtering out blank words before joining avoids that, so a null, empty or all-space name gives an empty string. The same filter collapses repeated spaces between words into one.

The option covers the name argument only. firstTransferText, firstTransferTextConfirmName and firstTransferTextConfirmAmount still pass through as they are, and those texts may themselves contain the full name. Whoever turns the option on for a screen that shows them has to check that, and also that nothing downstream sends the dispatch name back as the real one. The comment on the conversion must change too, since it says userNameMask is never carried over and that a null name always becomes an empty string.

Tests should pin down that the call with only from returns the full name even when userNameMask is set, and an empty string when name is null. For the masked path they should cover a supplied mask, a blank mask with a two-word name, a one-letter word, extra spaces, and a record where both values are null. One more case should compare maskedName() with the name in the masked conversion, so that the two cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Holds a recipient record that Gson fills from the JSON keys named in @SerializedName. The record
- * can be turned into a ContactTransferDispatchData, or flattened into an Android Parcel and
+ * can be turned into a ContactTransferDispatchData, with either the full or a masked recipient
+ * name, or flattened into an Android Parcel and
  * rebuilt from one. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Nullable Booleans use a presence int followed by a value int, and strings go through
  * writeString and readString.
@@ -38,14 +39,21 @@
     }
 
     /**
-     * A null name, mobile or photoUrl becomes an empty string, and a null isRegister becomes true.
+     * A null mobile or photoUrl becomes an empty string, and a null isRegister becomes true.
      * role, roleLabel, growthLevelLogo and the three first-transfer texts pass through unchanged.
-     * isOpenAccount, isCurrentLoginUser, userNameMask, the bank fields and firstTransferTip are
-     * not carried over.
+     * isOpenAccount, isCurrentLoginUser, the bank fields and firstTransferTip are not carried
+     * over.
+     *
+     * By default the full name is used, and a null name becomes an empty string. With maskName
+     * set, the name is the result of maskedName() instead.
      */
-    fun mapToContactTransferDispatchData(from: String): ContactTransferDispatchData {
+    @JvmOverloads
+    fun mapToContactTransferDispatchData(
+        from: String,
+        maskName: Boolean = false
+    ): ContactTransferDispatchData {
         return ContactTransferDispatchData(
-            name = this.name.orEmpty(),
+            name = if (maskName) maskedName() else this.name.orEmpty(),
             phone = this.mobile.orEmpty(),
             from = from,
             photoUrl = this.photoUrl.orEmpty(),
@@ -57,6 +65,15 @@
             firstTransferTextConfirmAmount = this.firstTransferTextConfirmAmount,
             firstTransferText = this.firstTransferText
         )
+    }
+
+    /**
+     * Returns the recipient name for places that must not show it in full. A userNameMask that is
+     * not blank is used as it stands; otherwise name is masked here. The full name is never
+     * returned as a fallback, and without either value the result is an empty string.
+     */
+    fun maskedName(): String {
+        return userNameMask?.takeIf { it.isNotBlank() } ?: maskWords(name.orEmpty())
     }
 
     /**
@@ -126,6 +143,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipientUserInfo> = Creator()
+
+        private const val VISIBLE_CHARS = 1
+        private const val NAME_MASK = "***"
+
+        /**
+         * Keeps the first character of each word, so "Jane Doe" becomes "J*** D***". The mask has
+         * a fixed length, which hides the word length and also covers one-letter words.
+         */
+        private fun maskWords(fullName: String): String {
+            return fullName.split(' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.take(VISIBLE_CHARS) + NAME_MASK }
+        }
     }
 
 }
